Once the logger has been initialised, the AB version is frozen in its request parameters. A later call to set it only changes the stored static value. Apps usually learn their experiment group after startup, so device registration and events keep reporting the stale group, or none at all. A new AB version should reach an already running logger's parameters, and clearing it should remove the value.

Today the constructor copies every static setting into `params` once, through `putRequestParams`, and the constructor's comment says so: the setters must run before it, and later setter calls leave `params` unchanged. For client keys, channel, aid and SDK version that fits, because the host app sets them once at startup; the callers I know of do exactly that from their parameter setup. The AB version is different. It normally becomes known only after experiments are fetched, which is after `init` has already built the instance. `setAbVersion` then just assigns the static field, and nothing ever reads that field again for this instance. The value sent with registration and events stays whatever it was at construction, usually absent.

I want `setAbVersion` to also push the value into the live instance's `params`. One alternative is to rebuild the parameters by calling `putRequestParams` again. That would reset every key and redo the base class setup, and it could flip `ready` semantics, which is far more than needed. Another is to send the AB version as a header from `addHeaders`, which already reads static fields on every call. That adds a header the server side may not expect and still leaves the stale value in `params`. Updating the single key keeps the behaviour aligned with how the constructor writes it. The other setters stay as they are, and the constructor comment has to say that the AB version is now the exception.

The instance is read under `lock`, the same lock that guards its creation in `getInstance`. If construction is in progress, the setter waits and then sees the finished object. Because the static field is assigned before the lock, the constructor either already read the new value or the setter overwrites it right after; both end consistent. I leave out the `disabled` check: updating the parameters of a disabled logger does no harm, and reading the instance directly matches `getDeviceId`. The put is wrapped in a synchronized block on `params` so that two concurrent setter calls do not interleave. The base class probably reads `params` without that monitor, so this is not full protection against the worker thread; that still has to be checked. `JSONObject.put` declares `JSONException`, so I catch it and log a warning in the style `putRequestParams` already uses. Under org.json, putting null removes the key, so clearing works the same way it does at construction. With no instance yet, only the static field changes, exactly as before.

For example, suppose `setAbVersion("v1")` runs, then `init`, then `setAbVersion("v2")`. Under the present lines, `params` holds ab_version "v1" forever. Under the new lines it holds "v2". If `init` comes first and `setAbVersion("v2")` follows, today `params` has no ab_version at all; afterwards it has "v2". A later `setAbVersion(null)` today leaves `params` unchanged; afterwards the key is gone.

A test should build the instance and then call `setAbVersion`. It should assert that `params.optString("ab_version")` reflects the new value, and that a null call removes the key. A separate check should confirm that calling the setter before any instance exists neither throws nor creates one, so `getDeviceId` still returns null.

@@ -151,7 +151,8 @@
 
     /**
      * The setters must run before this: their values are copied into params here, so later setter
-     * calls leave params unchanged. addHeaders, in contrast, reads the client keys on every call.
+     * calls leave params unchanged. The exception is setAbVersion, which also updates the params
+     * of an existing instance. addHeaders, in contrast, reads the client keys on every call.
      * putRequestParams must precede installCrashHandler, which checks ready.
      */
     private AppLog(Context c) {
@@ -210,8 +211,29 @@
         AppLog.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Unlike the other setters, this also reaches an instance that already exists: the AB version
+     * is usually known only after startup, so the new value replaces ab_version in its params.
+     * A null value removes the key, as it does at construction. Without an instance only the
+     * stored value changes and no instance is created.
+     */
     public static void setAbVersion(String abVersion) {
         AppLog.abVersion = abVersion;
+
+        AppLog appLog;
+        synchronized (lock) {
+            appLog = instance;
+        }
+
+        if (appLog != null) {
+            synchronized (appLog.params) {
+                try {
+                    appLog.params.put("ab_version", abVersion);
+                } catch (Exception e) {
+                    Logger.warn("AppLog", "update ab_version exception: " + e);
+                }
+            }
+        }
     }
 
     /**
